Ending a user action has to close it even when harvest cannot take it. Today, if handing a finished action to harvest throws, endAction returns null and the action stays open. It keeps collecting every recorded event, and a second call stamps a later end time on it.

An ended action should leave the open set at once and be returned to the caller with its real end time. Ending the same name again should return null. Actions harvest could not take should reach it, in order, once a later action is queued, and only a small number may wait.

The trouble is the order of work in endAction. It looks the action up with actions.get, stamps the end time, hands the action to Harvest if it lasted 18000 ms or less, and only then calls actions.remove. The handover is a chain of three calls, getInstance, getHarvestData and getNbsEventActions, followed by add. If any of them throws, control leaves the block before the removal. The catch-all swallows the Throwable, as the comment at the top of the method says, and the caller gets null. Harvest not being set up yet, or already torn down, is probably the ordinary way to get there, though I would check that in Harvest itself.

The lost return value is the smaller half of the damage. The class comment says every recorded transaction event is copied into each action that is still open, and being open simply means being in the map. So an action the application has finished keeps gathering events that have nothing to do with it, and its event list grows for as long as the entry sits there.

Take an action started at 1000 and ended at 5000 while harvest throws. The present lines stamp 5000, return null and leave the entry in place. If the application tries again at 9000, the same object is stamped 9000 and, assuming getElapsedTime is end minus start, goes out as an 8000 ms action instead of 4000. If it tries again at 21000, the elapsed time is 20000, above the limit, so it is removed without being queued at all. With the new lines the first call removes the entry, stamps 5000 and returns the action; a call at 9000 finds nothing under that key and returns null.

The core of the fix is to take the entry out with actions.remove, which hands back the same object that get would have, before anything that can fail. I considered a finally block around the existing code, but that only repairs the map: the method would still fall into the catch and return null for an action that ended perfectly well. Removing first makes the closing independent of everything after it, and a private method with its own catch keeps a harvest failure from reaching the return value.

Removing first has one cost. At present a failed handover can be retried by calling endAction again, clumsy as that is, and after this change it cannot. Dropping the action silently would trade one defect for another, so I keep it in a small queue, unqueuedActions, and hand over whatever is waiting whenever another action qualifies for harvest. In the example, the 4000 ms action waits with its end time of 5000, and when a second short action ends with harvest available, both are added, the older one first.

That queue must not become a new place for unlimited growth, since each action carries its events. I cap it at 20 and discard the oldest beyond that. The trim belongs in the failure branch, after the attempt, not before it: with 20 already waiting and harvest back in service, a twenty-first action should flush all of them, not push one out just before they could have been delivered. An action leaves the queue only after add has returned, so a failure halfway through keeps the remainder in order.

Two limits are worth accepting. Waiting actions move only when a later action of 18000 ms or less ends, because longer ones never reach the handover, and a timer for this would be too much machinery. Also, if add were to reject one particular action every time, that action would hold up those behind it until the cap pushes it out. I think that is unlikely, because a failure in the chain before add hits every action alike.

The new method needs no locking of its own, since its only caller is endAction, which is synchronized on the class. The 18000 ms rule, the debug line and the result for longer actions stay as they are. The class comment does need mending: it describes removal as the last step and speaks of three methods, which from now on means the three public ones. The comment at the head of endAction also stops being right about Harvest.

Tests should make the handover throw and then check that endAction returns the action with its end time, that the map no longer holds the key, that a second call returns null, and that an event recorded afterwards does not appear in the ended action. A second test should restore harvest, end another short action and expect both in order. A third should let 21 handovers fail and confirm that only the newest 20 arrive once harvest recovers.

@@ -1,9 +1,10 @@
 /*
  * Tracks named user actions in a static map keyed by prefixed name and copies every recorded
- * transaction event into each action that is still open. When an action ends, its end time is
- * stamped, it is queued for harvest if it lasted at most 18000 ms, and it is removed from the map.
- * All three methods synchronize on the class, so starting, ending and recording do not interleave
- * with each other, although the public map can still be touched directly.
+ * transaction event into each action that is still open. When an action ends, it is removed from
+ * the map, its end time is stamped, and it is queued for harvest if it lasted at most 18000 ms.
+ * An ended action that harvest cannot take is held back and queued together with a later one.
+ * All three public methods synchronize on the class, so starting, ending and recording do not
+ * interleave with each other, although the public map can still be touched directly.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -15,12 +16,17 @@
 import com.networkbench.agent.impl.log.AgentLogger;
 import com.networkbench.agent.impl.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionCache {
     private static final AgentLogger logger = LoggerFactory.getLogger();
     // key: actionName
     public static ConcurrentHashMap<String, UserActionData> actions = new ConcurrentHashMap<>();
+    // Each held action keeps its events alive, so only the newest ones are retained.
+    private static final int MAX_UNQUEUED_ACTIONS = 20;
+    // Ended actions that harvest has not accepted yet, oldest first. Guarded by the class lock.
+    private static final ArrayDeque<UserActionData> unqueuedActions = new ArrayDeque<>();
 
     public static synchronized void addEvent(TransactionEvent transaction) {
         // Stamps the event with the recording thread's id and name before fan-out, overwriting
@@ -36,8 +42,9 @@
     }
 
     public static synchronized UserActionData endAction(String actionName) {
-        // Any Throwable raised here, including one from Harvest, is swallowed and the method
-        // returns null.
+        // Any Throwable raised here is swallowed and the method returns null. A failure in Harvest
+        // does not get this far: queueForHarvest deals with it, and the ended action is still
+        // returned.
         try {
             UserActionData endAction = null;
             if (TextUtils.isEmpty(actionName)) {
@@ -48,21 +55,39 @@
             if(!actionName.contains(StringHelper.combine("", ""))){
                 actionName = StringHelper.combine("", "")+actionName;
             }
-            endAction = actions.get(actionName);
+            // Removed before anything else can fail, so an ended action never stays open and
+            // collects further events.
+            endAction = actions.remove(actionName);
             if (endAction != null) {
                 endAction.setEndTime(System.currentTimeMillis());
-                // Only actions of 18000 ms or less reach the harvest queue; longer ones are still
-                // removed from the map and returned.
+                // Only actions of 18000 ms or less reach the harvest queue; longer ones are just
+                // returned.
                 if (endAction.getElapsedTime() <= 18000) {
                     logger.debug(StringHelper.combine("", ""));
-                    Harvest.getInstance().getHarvestData().getNbsEventActions().add(endAction);
+                    queueForHarvest(endAction);
                 }
-                actions.remove(actionName);
                 return endAction;
             }
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    // Called with the class lock held. Actions held back earlier go first, so harvest receives them
+    // in the order in which they ended.
+    private static void queueForHarvest(UserActionData endedAction) {
+        unqueuedActions.addLast(endedAction);
+        try {
+            while (!unqueuedActions.isEmpty()) {
+                Harvest.getInstance().getHarvestData().getNbsEventActions().add(unqueuedActions.peekFirst());
+                unqueuedActions.removeFirst();
+            }
+        } catch (Throwable t) {
+            // Whatever is left waits for the next action that is queued.
+            if (unqueuedActions.size() > MAX_UNQUEUED_ACTIONS) {
+                unqueuedActions.removeFirst();
+            }
+        }
     }
 
     public static synchronized void startAction(String actionName) {
